A drawing can say whether it has ended and whether it is ongoing, but not that it has yet to open. When both flags are false, the drop may be waiting for its start or sitting exactly on its end time, so a screen has to compare dates itself to label it. Let a drawing state that it is still upcoming, and how much time was left until it opens or, while it is ongoing, until it closes, all as of the moment it was built. Existing flags, construction and equality must keep behaving as they do.

A Drawing settles its state once, during construction, and keeps it in two booleans. isEnded covers the status flag or an end time that has passed, and isOngoing covers the stretch strictly between start and end. There is no positive statement for the third state a drop obviously has, the one before it opens. Anyone who wants to show "opens soon" has to infer it from two negatives, and that inference is not safe.

It is unsafe because both flags are also false at the exact end time. Take a start of 10:00 and an end of 12:00. With the clock at 09:15 the present lines give isEnded false and isOngoing false. With the clock at 12:00 they give the same pair, as the existing comment itself points out. A caller that reads "neither" as "not open yet" is right in the first case and wrong in the second, so it has to go back to startDateTime and a clock reading of its own.

I therefore want a third flag, isUpcoming, beside the other two. A label for an upcoming or running drop nearly always needs a figure as well, so I also want two durations, timeUntilStart and timeUntilEnd. All of them are derived from inputs the object already holds, so the constructor needs no new argument. The code that matches on Drawing for search results and the code that casts a requested drop to Drawing can go on as they are.

The main boundary to decide is the start instant. isOngoing demands that the start is strictly before now, so at exactly 10:00 the drop is not yet ongoing. If upcoming demanded a start strictly after now, 10:00 would fall into a new hole between the two. I define upcoming as a start that is not before now, which makes it the exact complement of the start half of the ongoing test. At 10:00 the drop is then upcoming with zero time left, and the two flags can never both be true.

The end instant I leave alone. At exactly 12:00 isEnded and isOngoing stay false, and isUpcoming is false too because the start has passed. Closing that gap would mean changing what isEnded or isOngoing returns today, and callers may depend on those results. What improves is that this moment no longer looks the same as waiting for the start, since the new flag separates them.

Upcoming also has to respect isEnded. When the status flag is set, the branch that skips the clock simply yields false and two zero durations, so a drop closed early never advertises an opening. When the flag is not set, the times could still be inconsistent, with an end earlier than the start. Such a drop can be past its end and before its start at once, and without a check it would be both ended and upcoming. Including isEnded in the condition lets ended win.

For the numbers I considered methods that read the clock on each call. That would give a live countdown, but the flags are fixed at construction, and a live duration next to a frozen flag could contradict it, for example zero time left while isUpcoming is still true. Fixed values taken from the same reading as isOngoing and isUpcoming cannot disagree with them. A view that wants a ticking display still has startDateTime and endDateTime to count from. isEnded keeps its own earlier reading, so the comment about separate readings needs rewording to say which values share one.

Each duration is meaningful in one state only and is Duration.ZERO otherwise, which avoids both nulls and negative values. With the clock at 09:15 the new lines give isUpcoming true, timeUntilStart 45 minutes and timeUntilEnd zero. At 11:00 they give isOngoing true, isUpcoming false, timeUntilStart zero and timeUntilEnd one hour. These are differences between local date-times, so they ignore any offset change in between; the values carry no zone, so nothing better can be derived from them here.

Equality needs no new behaviour, only honest wording. The comment there says the derived flags are not compared, and the durations must be left out for the same reason: they depend on when the object was built, so comparing them would make two otherwise equal drawings differ almost every time. The consequence is that a list that compares items by equality probably will not redraw just because the time left has shrunk. The class description at the top also counts two flags and has to cover the new values.

A test should pin the clock and check 09:15, 10:00, 11:00, 12:00 and 12:30 against that window, asserting all three flags and both durations each time. It should add a drop with the ended status set and a future start, expecting false and zeros, and one whose end precedes its start with now between them, expecting ended and not upcoming. Two drawings with the same inputs built at 09:15 and 09:30 should still be equal. How the shared provider can be fixed in a test still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Describes a drop item: pack and drop ids, title, tier, artwork, artist details, a start and end
  * time and a remaining-quantity percentage. The constructor stores these and takes the shared
- * current-time provider instance rather than a caller value. It then computes two flags once,
- * isEnded and isOngoing. The flags stay fixed after construction and are never refreshed. They are
- * also left out of equals, hashCode and toString, which use only the stored inputs and the
- * provider.
+ * current-time provider instance rather than a caller value. It then computes three flags once,
+ * isEnded, isOngoing and isUpcoming, together with the time left until the start and the end.
+ * These derived values stay fixed after construction and are never refreshed. They are also left
+ * out of equals, hashCode and toString, which use only the stored inputs and the provider.
  */
 package catalog;
 
 import app.defaults.DropTier;
 import app.di.ComposeHelpers;
 import common.ComposeNodeHelper;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.chrono.ChronoLocalDateTime;
 import app.wallet.CurrentTimeProvider;
@@ -49,6 +50,12 @@
     public final boolean isEnded;
     /** 진행 중 여부 (종료 상태가 아니고 현재가 시작과 종료 일시 사이) */
     public final boolean isOngoing;
+    /** 시작 전 여부 (종료되지 않았고 시작 일시가 아직 지나지 않음) */
+    public final boolean isUpcoming;
+    /** 생성 시점 기준 시작까지 남은 시간 (시작 전이 아니면 0) */
+    public final Duration timeUntilStart;
+    /** 생성 시점 기준 종료까지 남은 시간 (진행 중이 아니면 0) */
+    public final Duration timeUntilEnd;
 
     /**
      * Only title, tier and thumbnailUrl are checked for null. dropId, artistName and
@@ -100,25 +107,44 @@
         // between start and end. Example: with start 10:00 and end 12:00, now 11:00 gives true,
         // while now 10:00 or 12:00 gives false. So at exactly 12:00 both isEnded and isOngoing are
         // false.
+        //
+        // A drop is upcoming when it is not ended and its start does not lie strictly before the
+        // current time. Example: with the same times, now 09:15 gives true and a timeUntilStart of
+        // 45 minutes. Now exactly 10:00 still gives true, with a zero duration, because isOngoing
+        // turns true only after the start.
         boolean ongoing;
+        boolean upcoming;
+        Duration untilStart;
+        Duration untilEnd;
         if (isEndedStatus) {
             ongoing = false;
+            upcoming = false;
+            untilStart = Duration.ZERO;
+            untilEnd = Duration.ZERO;
         } else {
             // The clock is read again here rather than reusing the value from the isEnded check,
-            // so the two flags come from separate readings.
+            // so isEnded comes from a separate reading. The other two flags and both durations
+            // share this one and therefore agree with each other.
             LocalDateTime now = currentDateTimeProvider.invoke();
             ongoing = startDateTime.isBefore(now) && endDateTime.isAfter(now);
+            // isEnded wins for a drop whose end lies before its start.
+            upcoming = !this.isEnded && !startDateTime.isBefore(now);
+            untilStart = upcoming ? Duration.between(now, startDateTime) : Duration.ZERO;
+            untilEnd = ongoing ? Duration.between(now, endDateTime) : Duration.ZERO;
         }
 
         this.isOngoing = ongoing;
+        this.isUpcoming = upcoming;
+        this.timeUntilStart = untilStart;
+        this.timeUntilEnd = untilEnd;
     }
 
 
 
     /**
-     * Compares every constructor input plus the provider, in field order. The derived flags are
-     * not compared, so two drawings built at different moments stay equal even if their flags
-     * differ.
+     * Compares every constructor input plus the provider, in field order. The derived flags and
+     * durations are not compared, so two drawings built at different moments stay equal even if
+     * those values differ.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
